The region mapping address query accepts a request object but never reads it, so every call returns the full list whatever filters it carries. A caller who wants one region has to fetch everything and search through it. Make the query honour the request: a filled-in request field that shares its name with a field of the mapping rows should limit the result to rows holding that value, and several such fields should all have to match. Blank fields, and fields the rows do not have, must not restrict anything. An unfiltered request still returns the full list.

The handler takes reqBO as its request body, calls queryRegionMappingAddressJsonInfo() with no arguments, converts whatever comes back through JSON and sets it on the response. Nothing between the signature and the return touches reqBO, and the method's own comment says as much. The endpoint is a list query with a request type of its own, yet the request has no influence on the answer. That is the gap to close.

The obvious place to filter is the query itself, but the repository method takes no parameters, and giving it some would mean changing its interface and probably the SQL behind it. The handler already holds the whole list in memory, so narrowing it there costs no extra query and keeps the work in this class. The price is that the full table is still read for every call, which is no worse than today. If the table grows large, pushing the conditions down into the repository would be the next step.

The second choice is how to compare. Writing getter-by-getter comparisons ties the handler to a fixed set of fields and needs attention whenever one is introduced. This method already relies on matching names across types, because the DTO to BO conversion is a JSON round trip. I follow the same convention: the request and each DTO become a JSONObject, and a request field filters on the row field with the same name. Values are compared through getString, so a number on one side and the same digits as text on the other still agree. The comparison is exact, with no prefix or case-insensitive matching, since nothing here suggests callers expect that.

Suppose both the request and the rows carry a field called regionCode, and the repository yields two rows, one with "330100" and one with "440100". A request with regionCode "330100" gets both rows today; with the filter it gets only the first. A request where regionCode is "" or unset gets both rows before and after. A request for "999999" gets both today and an empty list afterwards, because the conversion turns an empty DTO list into an empty BO list.

Null columns need care. By default fastjson leaves null fields out, so a row with an empty regionCode would look the same as a row type that has no such field, and it would slip through the filter. Writing each row with WriteMapNullValue keeps the key, so that row is rejected when a regionCode is asked for. I use that setting only for the comparison; the conversion to the BO keeps its present serialization. Nested objects and arrays in the request are not treated as filters, since comparing an array with a single column would reject every row. A null result from the repository passes through as it does now, and a null entry inside the list is dropped once there is any condition to apply.

There is one behaviour callers can notice beyond the intended one. Any request field that happens to share a name with a row field now counts, including fields the request type may inherit and primitives that default to 0. Paging fields are harmless as long as the rows have no field of that name, which is probably the case, but the two types should be checked for accidental overlaps. Clients that already send filters and have relied on getting everything will see a shorter list, which is the point of the change. The comments that describe the request as unread and the answer as all rows have to be reworded too.

A test should use a stubbed repository and pin down a single matching field, two fields that must both match, a blank field, a request field unknown to the rows, a row whose filtered column is null, and a request with no filters returning every row in the repository's order.

@@ -1,12 +1,15 @@
 /*
- * Serves a POST endpoint that returns all region-to-address mapping rows the warehouse repository
- * yields, wrapped in one response object. The handler fetches the DTO list, converts it to BO
- * objects by serializing it to JSON and parsing it back, and sets that list on the response. No
+ * Serves a POST endpoint that returns the region-to-address mapping rows the warehouse repository
+ * yields, narrowed by the request and wrapped in one response object. The handler fetches the DTO
+ * list, keeps the rows that match the request, converts them to BO objects by serializing them to
+ * JSON and parsing them back, and sets that list on the response. No
  * state is kept between calls apart from the injected repository.
  */
 package com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.pro.dmc.repository.prepositionwarehouse.api.DycProCommPrepositionWarehouseRepository;
 import com.zenronix.dyc.pro.dmc.repository.prepositionwarehouse.dto.DycProCommRegionMappingAddressJsonDTO;
 import com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.api.ZlRegionMappingAddressJsonInfoQryListService;
@@ -14,6 +17,7 @@
 import com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.bo.DycProCommRegionMappingAddressJsonQryListReqBO;
 import com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.bo.DycProCommRegionMappingAddressJsonRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,14 +45,16 @@
     private DycProCommPrepositionWarehouseRepository zlRegionMappingAddressJsonInfoRepository;
 
     /**
-     * The request body is never read, so every call returns the same full list whatever filters it
-     * carries.
+     * Filled-in request fields narrow the list to the rows holding the same values. A request
+     * without filters returns the full list.
      */
     @PostMapping("queryRegionMappingAddressJsonInfoList")
     @Override
     public DycProCommRegionMappingAddressJsonRspBO queryRegionMappingAddressJsonInfoList(@RequestBody DycProCommRegionMappingAddressJsonQryListReqBO reqBO) {
         // 查询数据
         List<DycProCommRegionMappingAddressJsonDTO> dtoList = zlRegionMappingAddressJsonInfoRepository.queryRegionMappingAddressJsonInfo();
+        // 按请求条件过滤
+        dtoList = filterByRequest(dtoList, reqBO);
         // 数据转换
         List<DycProCommRegionMappingAddressJsonBO> boList = JSON.parseArray(JSON.toJSONString(dtoList), DycProCommRegionMappingAddressJsonBO.class);
         // 处理返回
@@ -58,4 +64,29 @@
         rspBO.setRegionList(boList);
         return rspBO;
     }
+
+    /**
+     * Keeps the rows that agree with every filled-in request field of the same name. Blank fields,
+     * nested values and fields the rows do not have restrict nothing.
+     */
+    private List<DycProCommRegionMappingAddressJsonDTO> filterByRequest(List<DycProCommRegionMappingAddressJsonDTO> dtoList, DycProCommRegionMappingAddressJsonQryListReqBO reqBO) {
+        JSONObject filters = JSON.parseObject(JSON.toJSONString(reqBO));
+        if (dtoList == null || filters == null) {
+            return dtoList;
+        }
+        filters.values().removeIf(value -> value == null || value instanceof JSON || value.toString().trim().isEmpty());
+        if (filters.isEmpty()) {
+            return dtoList;
+        }
+        List<DycProCommRegionMappingAddressJsonDTO> matchedList = new ArrayList<>();
+        for (DycProCommRegionMappingAddressJsonDTO dto : dtoList) {
+            // Nulls are written out so that an empty column differs from a field the row lacks.
+            JSONObject row = JSON.parseObject(JSON.toJSONString(dto, SerializerFeature.WriteMapNullValue));
+            if (row != null && filters.keySet().stream().allMatch(name ->
+                    !row.containsKey(name) || filters.getString(name).equals(row.getString(name)))) {
+                matchedList.add(dto);
+            }
+        }
+        return matchedList;
+    }
 }
